The banner task can only ever attach a banner that has no parent. If a screen keeps its banner view while its own view is torn down and rebuilt, the next task finds the banner still inside the old container and crashes when adding it. A second run against the same container crashes the same way. The task should handle both cases. A banner already in this container should be left alone. A banner still held by an older container should be moved into the current one and loaded again. Every screen should get this behaviour.

Today run() resolves a container and a banner per kind, returns early if the binding is null or the banner is null, and then does three things unconditionally: container.addView(banner), banner.setAdSize(MyApp.instance.getAdSize()), and banner.loadAd with a fresh request built from RequestBuilder(21). The comment above addView admits the weakness. ViewGroup.addView throws if the banner already has a parent, so the task must run at most once per banner view. Nothing in the file enforces that, and nothing outside it probably does either. Each screen simply posts a new BannerLoadTask onto its container with its own kind and this.

The cause is that the banner's lifetime and the container's lifetime are not the same. The banner is a field on the screen (adView, or adBanner for LatestFragment). The container comes from binding, and binding belongs to the current view. A fragment that keeps its banner field across a view being destroyed and recreated will probably post a second task from the new view. At that point the banner's parent is the old container from the destroyed view. The second addView throws, and it does so on the main thread inside a posted runnable, which takes the app down. The same happens if a task is posted twice against the same live container.

I want the shared tail to look at the banner's current parent before touching it and sort the situation into one of four outcomes. With no parent, the banner is added, sized and loaded exactly as today. If the parent is this container, the banner is already where it belongs: nothing is added, sized or loaded, and the run ends quietly. If the parent is some other ViewGroup, the banner is taken out of it with removeView, added to this container and loaded again. A parent that is a ViewParent but not a ViewGroup cannot be removed from through the ViewGroup API, so the task leaves it alone rather than guessing.

I considered making the fragments responsible: each would remove its banner from the old container in its own view-destroy hook. That spreads the same fix over eight screens, any of which can forget it. This task is the one place every screen already funnels through, and it already holds the container and the banner side by side. I also considered simply skipping the whole tail whenever getParent() is non-null. That would stop the crash, but a banner stranded in a destroyed container would never appear again on the rebuilt screen, which is the opposite of what the screen asks for when it posts the task.

The classification lives in a small private static method, attach(container, banner). It returns one of four private int constants: ATTACHED, MOVED, ALREADY_ATTACHED and BLOCKED. It performs the removeView and addView itself, so run() only decides what to do after the view work. I use int constants rather than an enum to keep the file's flat style. The switch over kind already works on plain ints, and private static final ints are valid case labels. None of this is visible to callers. The kind and fragment fields and the constructor stay exactly as they are, so every existing new BannerLoadTask(n, this) call compiles and behaves the same on a first run.

Sizing needs care. The first attach sets the size as before. For a moved banner I deliberately do not call setAdSize again. The banner got its size on its first attach through this same task, and ad views commonly refuse to have their size set a second time, so calling it again risks trading one crash for another. I think AdMobBanner probably wraps such a view, though that still has to be checked. A moved banner does get a new loadAd, because the rebuilt screen is showing it afresh and the old request belonged to the old view.

The request construction moves into a private newRequest() helper so that the ATTACHED and MOVED paths build it identically. The existing comment about RequestBuilder(21) moves with it. The argument stays 21 and each load still gets a fresh AdLoadRequest.

Here is a first run for kind 18 on a fresh HistoryFragment whose adView has never been attached. Today the banner is added to binding.adViewContainer, sized and loaded. Afterwards getParent() returns null, attach adds it and returns ATTACHED, and the tail sizes and loads it. The result is identical, which is what every existing first run should see.

Now suppose the same kind 18 task runs after the view is rebuilt, the fragment still holds the same adView, and binding.adViewContainer is a new empty container. Today addView throws because the banner's parent is the previous container. Afterwards getParent() returns that previous ViewGroup, not the new container. attach removes the banner from it, adds it to the new one and returns MOVED, and the tail calls loadAd with a new request without touching the size. If instead the task is simply posted twice against the same container, the second run sees getParent() equal to container, attach returns ALREADY_ATTACHED, and nothing at all happens, not even a reload.

Several edge cases stay as they are. A null binding still returns before any container is read, and a null banner still returns before attach is called. An unknown kind still hits the default branch. A mismatched kind and fragment still throw ClassCastException at the cast, because that is about the pairing and not about attaching. The top-of-file comment, the class Javadoc and the comment above the old addView all describe the at-most-once rule or the unconditional tail, so each of them needs rewording to match. The header also needs to say that repeated runs are now safe. The import list gains android.view.ViewParent for the parent check.

A test should pin down all four paths against a plain FrameLayout container and a banner view. On a first run the banner's parent becomes the container, and size and load happen once each. On a second run with the same container, addView is not called and load is not called again. After the banner is first placed in a different FrameLayout, the run leaves it with the new container as parent, the old one no longer holds it, load is called and the size is not set again. A banner whose parent is not a ViewGroup should stay where it is with no load. It is also worth confirming that kinds outside 15 to 22 still do nothing.

@@ -1,12 +1,14 @@
 /*
  * Each kind from 15 to 22 is tied to one screen type, and run() casts fragment to it. A kind and
  * fragment that don't match throw ClassCastException at that cast. Each case only picks the
- * container and banner. The shared tail then attaches, sizes and loads that banner in the same way
- * for every screen.
+ * container and banner. The shared tail then attaches that banner to the container, moving it out
+ * of an older container first, and sizes and loads it in the same way for every screen. A run that
+ * finds the banner already in this container leaves it alone, so the task may run more than once.
  */
 package app.analysis;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import ads.AdLoadRequest;
 import ads.AdMobBanner;
@@ -16,7 +18,8 @@
 /**
  * The screens' banner tasks: kind picks the screen, and run() adds that screen's banner to its ad
  * container and loads it. The task runs posted, so the screen's view may be gone by then: then it
- * does nothing.
+ * does nothing. A banner the screen kept across a new view is moved into the new container and
+ * loaded again; a banner already in the container is left as it is.
  */
 public final class BannerLoadTask implements Runnable {
     /**
@@ -29,9 +32,48 @@
      */
     public final Object fragment;
 
+    /**
+     * The banner already sits in this container; a repeated run leaves it as it is.
+     */
+    private static final int ALREADY_ATTACHED = 0;
+    /**
+     * The banner had no parent and is now the container's child.
+     */
+    private static final int ATTACHED = 1;
+    /**
+     * The banner was in another container, typically one from a destroyed view, and now sits in
+     * this one.
+     */
+    private static final int MOVED = 2;
+    /**
+     * The banner's parent is not a ViewGroup, so it cannot be taken out of it.
+     */
+    private static final int BLOCKED = 3;
+
     public BannerLoadTask(int kind, Object fragment) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Puts banner into container unless it is already there, first taking it out of any other
+     * ViewGroup that still holds it, and reports which of those happened.
+     */
+    private static int attach(ViewGroup container, AdMobBanner banner) {
+        ViewParent parent = banner.getParent();
+        if (parent == container) return ALREADY_ATTACHED;
+        if (parent != null) {
+            if (!(parent instanceof ViewGroup)) return BLOCKED;
+            ((ViewGroup) parent).removeView(banner);
+        }
+        container.addView(banner);
+        return parent == null ? ATTACHED : MOVED;
+    }
+
+    private static AdLoadRequest newRequest() {
+        // Each load builds a fresh request with RequestBuilder(21), the same argument the
+        // rewarded and native loads use.
+        return new AdLoadRequest(new RequestBuilder(21));
     }
 
     @Override
@@ -103,12 +145,22 @@
         }
         // A screen without a banner view gets nothing added to its container.
         if (banner == null) return;
-        // ViewGroup.addView throws if the banner already has a parent, so the task must run at
-        // most once per banner view.
-        container.addView(banner);
-        banner.setAdSize(MyApp.instance.getAdSize());
-        // Each run builds a fresh request with RequestBuilder(21), the same argument the rewarded
-        // and native loads use.
-        banner.loadAd(new AdLoadRequest(new RequestBuilder(21)));
+        // attach() checks the banner's parent first, so addView never sees a banner that already
+        // has one and the task is safe to run again.
+        switch (attach(container, banner)) {
+            case ATTACHED:
+                // Only a banner that has never had a parent is sized here; a moved banner keeps
+                // the size it was given on its first attach.
+                banner.setAdSize(MyApp.instance.getAdSize());
+                banner.loadAd(newRequest());
+                break;
+            case MOVED:
+                // The new view shows the banner afresh, so it asks for a new ad.
+                banner.loadAd(newRequest());
+                break;
+            default:
+                // ALREADY_ATTACHED and BLOCKED: nothing is added, sized or loaded.
+                break;
+        }
     }
 }
